A slide layout starts out with a default matching name and the Custom layout type. When either value is set from a source that states none, the layout loses its default and reports null instead. A presentation that leaves these optional settings out can therefore yield a layout with no type at all, which breaks any code that switches on the type. A layout given no matching name or no type should report the same defaults as a newly built one, even if another value was set earlier. Values that are stated must be kept exactly as given.

The layout has a clear idea of its defaults. In init the matching name and the type both get a value marked as default, and for the type that value is SlideLayoutType.Custom. The trouble is that this knowledge lives only in init. Both setters assign whatever they receive, so a null argument replaces the default and the getter hands that null on to whoever asks next.

This matters because of how the import code fills a layout. PPT2007Convertor calls setMatchingName and setType with whatever slideLayoutConvertor returns, and SlideLayoutConvertor declares its type field without an initial value. When a presentation does not state a type, that field is probably still null when it is passed on. I still have to check how the convertor fills it, but the layout should not depend on the answer. Both settings are optional in the format, and a missing type there means a custom layout, which is exactly what init already assumes.

Take a layout that is built and then receives setType(null). At present getType returns Custom before the call and null after it, so an import that states nothing leaves the layout worse off than if the setter had never been called. A switch on that result throws a NullPointerException, and a comparison with Custom is false. With the new setter the same sequence gives Custom both times. The matching name behaves the same way: setMatchingName(null) makes getMatchingName return null today, and will make it return the empty string.

I could make the convertor skip the setter calls when it has nothing to pass, or give it defaults of its own. That would put a second copy of the defaults outside the model, and any other caller would have to remember the same rule. The layout already decides what an unspecified value means, so it is the right place to apply that decision. Moving the two values into private constants lets init and the setters share them, so they cannot drift apart.

Within the layout there are two other ways to do it. The getters could translate null on the way out, but then the field would hold something other than what the layout reports, and any later code reading the field directly would meet the null again. The setters could also ignore a null and leave the field alone. That works for a fresh layout but not for one that already has a value: setType(SlideLayoutType.SectionHeader) followed by setType(null) would still report SectionHeader, although the latest source states no type. Going back to the default makes the result depend only on the last call, so that is what I choose.

Stated values pass through untouched. setType(SlideLayoutType.PictureAndCaption) still yields PictureAndCaption, and any matching name that is not null is stored as given, with no trimming or other interpretation. The preserve and userDrawn flags need no such treatment, since they are booleans and cannot arrive as null. The names and types of the four accessors stay as they are, so existing calls compile as before. I mark the setter parameters Nullable and the getter results Nonnull so that the contract can be read from the signatures, and the class comment gets a sentence on the same rule.

The one thing a caller can notice is that null no longer comes back from getMatchingName or getType. Code that tests for null to detect a missing type would stop taking that branch. I consider that unlikely, because a layout that never has its setters called already reports Custom, but it is worth a quick search through the callers.

A test should build a layout, record both defaults, pass null to each setter and expect the recorded values back. A second case should set SectionHeader and some matching name first, confirm that both are reported, then pass null and expect the defaults again. That second case is the important one, because it separates returning to the default from merely ignoring the null.

@@ -4,7 +4,9 @@
  * the shared context on each call. The color scheme, the theme and the three placeholder list
  * styles are therefore read from whatever master the key resolves to at that moment, not copied
  * in. The layout's own state is a set of flags, a matching name and a layout type. All of these
- * get defaults at construction and change only through their setters.
+ * get defaults at construction and change only through their setters. A presentation may leave out
+ * the matching name or the type. Their setters take null to mean that nothing was stated and go
+ * back to the construction default, so neither value is ever reported as null.
  */
 package com.lanrobex.office.powerpoint.model.objects;
 
@@ -67,6 +69,19 @@
 
 
     /**
+     * The matching name of a layout that states none. Used at construction and whenever
+     * setMatchingName is given no name.
+     */
+    private static final String DEFAULT_MATCHING_NAME = "";
+
+    /**
+     * The type of a layout that states none. Used at construction and whenever setType is given
+     * no type.
+     */
+    private static final SlideLayoutType DEFAULT_TYPE = SlideLayoutType.Custom;
+
+
+    /**
      * The key is stored exactly as given. The context resolves it in getParent each time, so every
      * call that delegates to the master depends on that lookup.
      */
@@ -104,8 +119,8 @@
 
         showMasterShapes = true;
         showMasterPlaceholderAnimations = true;
-        matchingName = "";					// default
-        type = SlideLayoutType.Custom;		// default
+        matchingName = DEFAULT_MATCHING_NAME;
+        type = DEFAULT_TYPE;
         preserve = false;					// default
         userDrawn = false;					// default
     }
@@ -161,20 +176,30 @@
         this.showMasterPlaceholderAnimations = showMasterPlaceholderAnimations;
     }
 
+    @Nonnull
     public String getMatchingName() {
         return matchingName;
     }
 
-    public void setMatchingName(String matchingName) {
-        this.matchingName = matchingName;
-    }
-
+    /**
+     * Stores the matching name as given. Null means that the source states no matching name, and
+     * puts the construction default back, whatever was set before.
+     */
+    public void setMatchingName(@Nullable String matchingName) {
+        this.matchingName = matchingName != null ? matchingName : DEFAULT_MATCHING_NAME;
+    }
+
+    @Nonnull
     public SlideLayoutType getType() {
         return type;
     }
 
-    public void setType(SlideLayoutType type) {
-        this.type = type;
+    /**
+     * Stores the layout type as given. Null means that the source states no type, and puts the
+     * construction default back, whatever was set before.
+     */
+    public void setType(@Nullable SlideLayoutType type) {
+        this.type = type != null ? type : DEFAULT_TYPE;
     }
 
     public boolean isPreserve() {
